The text lines under each package row are built in an awkward way. The balance line calls the amount formatter in two parallel branches. The discount line is written out twice and differs only by the "卡外" prefix. Each count entry rebuilds the same "name(specification)" label in three places. The loop cap is a hand-written ternary. Any tweak to a line's wording has to be made in several places, and the copies can easily drift apart. Please make each line get built once, with the shared parts spelled out a single time. Every text shown must stay exactly as it is now.

functionAddToList turns a RechargePackage into the short strings shown under its name. It works by branching first and then building each full string separately inside every branch. For the balance, the branch on `getBalance().getDiscount()` being 0 or 10 decides whether to append "/N折". Both branches call `CommonMethod.formatToString(getBalance().getAmount() / 100.0f)`, so the formatter call is duplicated. The only real difference between them is an optional suffix.

The card discount has the same shape. When `isIs_balance()` is true it adds `"卡外" + discount + "折"`, and otherwise it adds `discount + "折"`. Again the difference is an optional piece, here a prefix, but it is expressed as two whole `functions.add` calls. There is also a stray blank line before the closing brace.

The count entries are the worst case. Each entry computes `specification` and `unit`, and then three separate `functions.add` calls each repeat the same expression: `counts.getProduct().getCommodity_name()` plus the parenthesised specification when it is not empty. These are the "不限" branch, the type-0 branch and the other-type branch. They differ only in the quantity text. The loop bound `(countsList.size() > 3 ? 3 : countsList.size())` is also split over two lines. It is simply the smaller of the size and 3.

My plan is to build each piece once. For the balance, I format the amount into a local string and append the "/"-discount-"折" suffix only when the discount is neither 0 nor 10. After that there is a single add. For the card discount, I build `discount + "折"` once and put "卡外" in front when a balance is present. For counts, I compute a `label` right after `unit` and use it in all three adds. The bound becomes `Math.min(countsList.size(), 3)`, which is in java.lang and needs no import. I considered extracting the getter chains such as `rechargePackage.getBalance()` or `counts.getCommodity_unit()` into locals too. I do not, because their declared types are entity classes this code never names, and adding imports for them is not what the task asks for. The locals I add are all Strings, which is safe whatever the getters return, because string concatenation always yields a String.

The output must stay byte-for-byte the same, so I check the equivalences. In the balance case, `!= 0 && != 10` is the exact negation of `== 0 || == 10`, and that holds even if the discount is a floating-point value. `balanceText += "/" + d + "折"` produces the same characters as the old concatenation. In the discount case, `"卡外" + (d + "折")` equals `("卡外" + d) + "折"`. In the counts case, `label + " × " + (num / 100) + unit` is evaluated left to right exactly like the old inline expression. `num / 100` is still long division, and `value` is still declared as `double`, so its printed form does not change. The ordering changes are that the balance amount getter now runs before the discount getter, the card discount getter runs before isIs_balance, and the commodity name getter and the specification emptiness check run before isIs_num and the unit getters. These are getters and an emptiness check, so that does not matter.

Here is one example. A package has a balance amount of 5000 and a discount of 8. Today the else branch adds the formatted amount followed by "/8折". Afterwards the formatted amount gets the same "/8折" suffix appended before the single add. With a discount of 10, both versions add only the formatted amount.

Here is a second example. A count entry has commodity name "洗车", a non-empty specification "大型", unit "次", is_num true, a conversion of 20000, a num of 600 and unit type 0. Both versions scale num to 300, divide it to 3, and add "洗车(大型) × 3次". If is_num is false, both versions add "洗车(大型) × 不限次". If the specification is empty, the label is just "洗车" in both versions.

Nothing outside functionAddToList changes. Its signature, the fixed order of the lines and the three-entry cap all stay, and the existing comments about the cap, the "不限" wording and the discount rule remain accurate. A useful test would feed packages through each branch and compare the resulting list with the current output. The branches to cover are: a balance discount of 0, 8 and 10; a card discount with and without a balance; and counts with and without is_num, with empty and non-empty specifications, with unit types 0 and 1, and with five entries to confirm that only three appear.

@@ -232,16 +232,14 @@
 		if (rechargePackage.isIs_balance()) {
 			// The amount is divided by 100 before formatting, so 5000 becomes 50.0. A discount of
 			// 0 or 10 prints only the amount; a discount of 8 appends "/8折".
-			if (rechargePackage.getBalance().getDiscount() == 0
-					|| rechargePackage.getBalance().getDiscount() == 10) {
-				functions.add(CommonMethod.formatToString(rechargePackage
-						.getBalance().getAmount() / 100.0f));
-			} else {
-				functions.add(CommonMethod.formatToString(rechargePackage
-						.getBalance().getAmount() / 100.0f)
-						+ "/"
-						+ rechargePackage.getBalance().getDiscount() + "折");
-			}
+			String balanceText = CommonMethod.formatToString(rechargePackage
+					.getBalance().getAmount() / 100.0f);
+			if (rechargePackage.getBalance().getDiscount() != 0
+					&& rechargePackage.getBalance().getDiscount() != 10) {
+				balanceText += "/" + rechargePackage.getBalance().getDiscount()
+						+ "折";
+			}
+			functions.add(balanceText);
 		}
 
 		// 卡面折扣
@@ -250,14 +248,12 @@
 			// only when a balance line is present too.
 			if (rechargePackage.getDiscount().getDiscount() != 0.0
 					&& rechargePackage.getDiscount().getDiscount() != 10.0) {
+				String discountText = rechargePackage.getDiscount().getDiscount()
+						+ "折";
 				if (rechargePackage.isIs_balance()) {
-					functions.add("卡外" + rechargePackage.getDiscount().getDiscount()
-							+ "折");
-				} else {
-					functions.add(rechargePackage.getDiscount().getDiscount()
-							+ "折");
-
+					discountText = "卡外" + discountText;
 				}
+				functions.add(discountText);
 			}
 		}
 		// 计次
@@ -267,21 +263,21 @@
 			// only its first three.
 			if (countsList != null && countsList.size() > 0) {
 				// 最多显示3条
-				for (int i = 0; i < (countsList.size() > 3 ? 3 : countsList
-						.size()); i++) {
+				for (int i = 0; i < Math.min(countsList.size(), 3); i++) {
 					Counts counts = countsList.get(i);
 					// 规格
 					String specification = CommonMethod.parsJsonStringToString(
 							counts.getProduct().getSpecifications(), ",");
 					// 单位
 					String unit = counts.getCommodity_unit().getName();
+					// 名称，有规格时在括号中追加规格
+					String label = counts.getProduct().getCommodity_name()
+							+ (CheckEmptyUtils.isEmpty(specification) ? ""
+									: ("(" + specification + ")"));
 					// Entries without a number print "不限" followed by the unit instead of a
 					// quantity.
 					if (!counts.isIs_num()) {
-						functions.add(counts.getProduct().getCommodity_name()
-								+ (CheckEmptyUtils.isEmpty(specification) ? ""
-										: ("(" + specification + ")"))
-								+ " × 不限" + unit);
+						functions.add(label + " × 不限" + unit);
 					} else {
 						// 次数
 						long num;
@@ -299,20 +295,10 @@
 						// Unit type 0 uses long division, so a scaled num of 350 shows as 3. Any
 						// other type uses CommonMethod.div(num, 100.0), so 350 shows as 3.5.
 						if (counts.getCommodity_unit().getType() == 0) {
-							functions
-									.add(counts.getProduct().getCommodity_name()
-											+ (CheckEmptyUtils
-													.isEmpty(specification) ? ""
-													: ("(" + specification + ")"))
-											+ " × " + (num / 100) + unit);
+							functions.add(label + " × " + (num / 100) + unit);
 						} else {
 							double value = CommonMethod.div(num, 100.0);
-							functions
-									.add(counts.getProduct().getCommodity_name()
-											+ (CheckEmptyUtils
-													.isEmpty(specification) ? ""
-													: ("(" + specification + ")"))
-											+ " × " + value + unit);
+							functions.add(label + " × " + value + unit);
 						}
 					}
 				}
